The farm task list is always requested in Chinese, whatever language the player uses, and a screen has no way to ask for anything else. Let callers of getFarmTaskList supply a locale, so that the request carries that locale's language. A locale that names no language should get Chinese. Existing calls that pass nothing must keep sending exactly what they send today.

getFarmTaskList() takes no arguments and puts the literal "zh" under _language, so the language is decided here and not by whoever displays the tasks. The comment above the call says as much: the value is sent whatever the caller's setting. The request already has a field for the language, so what is missing is only a way for the caller to fill it. A player running the app in English still triggers a request for "zh", and the caller can do nothing about that through this method.

I want to add an overload that takes a java.util.Locale and leave the no-argument form alone. Switching the existing method to Locale.getDefault() would be shorter, but it would silently change the request for every current caller on a non-Chinese device. A raw String parameter would also work, but it invites forms such as "en_US" or "EN", while the value sent today is a bare lowercase language code. Locale.getLanguage() yields that same form, so each caller does not have to work out the format for itself.

With concrete values: today the only possible map is _language to "zh". Under the new method Locale.US sends "en", and Locale.TAIWAN sends "zh", because the country part is dropped. That loses the distinction between traditional and simplified Chinese, but nothing in this request shows a richer format being understood, so I prefer not to invent one. Locale.ROOT has an empty language, and forwarding an empty string would be a request for no language at all. In that case I hand over to the no-argument method, which keeps "zh" written in one place and makes the fallback identical to today's request.

The request name and the key stay as they are; only the value can now differ. Which languages the server has task texts for is something I can't tell from this code, so it still has to be checked before a screen starts passing arbitrary locales. I don't want a list of permitted languages here, since it would probably go stale as translations are added; the Javadoc should say that the code is forwarded without such a check. The existing comment also needs rewording, because its claim that the task list is always requested with "zh" will hold only for the form without a locale.

A test should pin down the parameters handed to PpcpClient.requestWithParams: no argument gives "zh", Locale.US gives "en", Locale.TAIWAN gives "zh" and Locale.ROOT gives "zh", each time with exactly one request named getFarmTaskList. The Locale.ROOT case deserves the most attention, since a missing return after the fallback would send a second request with an empty language. The no-argument case guards the promise to present callers.

@@ -9,6 +9,8 @@
 
 import booter.ppcp.PpcpClient;
 import farm.model.vegetable.SortType;
+
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -55,9 +57,24 @@
     }
 
     public final void getFarmTaskList() {
-        // The language is fixed to "zh", so the task list is always requested with that value
-        // whatever the caller's setting.
+        // The language is fixed to "zh" here, whatever the caller's setting. Callers that want
+        // another language pass a locale to the overload below.
         PpcpClient.requestWithParams("getFarmTaskList", MapsKt.mapOf(TuplesKt.<String, String>to("_language", "zh")));
+    }
+
+    /**
+     * Requests the task list in the language of the given locale. Only the bare language code is
+     * sent, such as "en" for Locale.US; country and script are dropped, so every Chinese locale
+     * sends "zh". The code is forwarded without checking that task texts exist in that language.
+     */
+    public final void getFarmTaskList(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Locale.ROOT and similar locales name no language, so they get the fixed one.
+            getFarmTaskList();
+            return;
+        }
+        PpcpClient.requestWithParams("getFarmTaskList", MapsKt.mapOf(TuplesKt.<String, String>to("_language", language)));
     }
 
     public final void getFarmTaskReward(int taskId) {
